Loading column values into an SMS record is all or nothing today. A map that carries only some of the columns sets every other field to null, so a record cannot be filled in steps from several partial maps. A key that matches no field is also dropped without a word, so a misspelt column goes unnoticed.

Callers should be able to apply a partial map on top of what a record already holds, and learn which keys were not used. The existing full load must keep behaving exactly as it does now. The sample run should show the new behaviour after its present output.

The present loader, setData, walks every public field of SmsResult and assigns m.get of the field name. It never asks whether the map has such a key. Map.get gives null for an absent key, so "this column is not in the map" and "this column is null" end in the same assignment. The comment in the method admits as much: a field with no key is set to null and loses any value it held.

That is reasonable for a single complete row, but it rules out building a record in steps. Take a record loaded from a map holding etc_char_4 = "test". If I then call setData with a map holding only report_code = "1000", report_code becomes "1000" and etc_char_4 goes back to null. Nothing signals that a value has just been lost.

The loop has a second blind spot, because it is driven by the fields and not by the map. A key such as "no_such_column" is never looked at, since no field asks for it. A caller who misspells a column gets a null field and no hint. For a full load that is merely unhelpful. For a partial load it is worse, because a field that keeps its old value looks exactly like a field that was updated to the same value.

The simplest answer would be to make setData itself skip absent keys. I reject that. Clearing absent columns is its documented behaviour, and code that reuses one instance for several rows would start to carry values over from the previous row. Such code probably exists or could easily be written, and the leak would be hard to trace. So setData keeps its result for every map, and the partial load becomes a separate method, mergeData.

I also consider a boolean parameter on setData that selects between replacing and merging. A bare true or false at the call site says little, and the two operations want different results: the full load returns nothing today, while the partial one has something useful to report. Two names are clearer, and each can state its own rule in its comment.

The rule for mergeData is presence of the key, not a non-null value. Skipping null values would be tempting, but then a caller could never clear a column through a partial map. With key presence, a map that holds etc_char_4 with a null value clears that field, and a map without the key leaves it alone. Both intentions can be expressed, and the difference is one that Map already draws.

To report unused keys, I start from a LinkedHashSet copy of the map's key set and take out each field name as the loop meets it. The boolean that remove returns is precisely the presence test I need, so one structure does both jobs. What is left at the end is the set of keys that matched no field, in the order in which the map iterates them. It has to be a copy, because removing from m.keySet() directly would delete entries from the caller's map.

I return the leftovers and do not throw on them. A row may legitimately carry columns that this record does not have, and the full load already tolerates that. Throwing would force callers to filter their maps first. A returned set lets a strict caller check isEmpty() and lets a lenient one ignore the result.

With the same two maps as above, the outcome under the new method is different. After setData with etc_char_4 = "test", calling mergeData with report_code = "1000" and no_such_column = "x" leaves etc_char_4 at "test", sets report_code to "1000" and returns a set holding just no_such_column. An empty map changes nothing and returns an empty set, whereas an empty map given to setData still clears every field.

A null map needs a moment's thought. In setData, m.get throws NullPointerException on the first field, and neither catch clause handles it. I keep that: the lookup is now evaluated before the helper is entered, and the exception still reaches the caller. In mergeData the same exception comes from m.keySet(), before any field is touched, so a failed call does not leave the record half merged.

Both loaders need the same reflective assignment with the same two catch blocks, so I move those into a private setField. It prints the stack trace and returns, so the loop goes on to the next field as it does now. The main method also has its own copy of the whole loop, whose comment says it does the same as setData. Leaving a third copy there makes no sense, so main calls setData and exercises the real loader.

The sample run still prints "test" and then a random 0 or 1, in that order. After those two lines I let it merge the second map and print etc_char_4, report_code and the leftover keys, which gives "test", "1000" and "[no_such_column]". Anyone who reads the output of main sees three further lines at the end, and the two existing ones keep their place.

Field discovery needs some care, because getFields returns every public field of the class, and anything public that I add would be treated as a column. I therefore add no fields at all, only methods, which also keeps the accessors that Lombok generates as they are. SmsResultWriter takes a List<? extends SmsResult> and iterates over it as SmsResult, and that compiles and behaves as before. The comments that name setData as the only loader become incomplete, so I bring them into line.

A test should pin down the contrast between the two loaders. Load etc_char_4, merge a map with another column, and check that both values are present; then do the second step with setData and check that etc_char_4 is null. Beyond that, I want a case where a present key with a null value clears its field, a case where an unknown key comes back in the returned set while the caller's map keeps all its entries, and a case where a null map throws and leaves the record unchanged under mergeData.

@@ -1,15 +1,18 @@
 /*
  * Holds one SMS message record as public String fields whose names match column-style keys, and
  * fills them from a string map by reflection. Lombok generates getters, chained setters and a
- * logger. setData is the loader, and main runs the same loop on a one-entry map and prints the
- * result.
+ * logger. There are two loaders: setData replaces the whole record, and mergeData writes only the
+ * columns that its map carries and reports the keys it could not place. main runs both on small
+ * maps and prints the results.
  */
 package com.zaltelio.tms.batch.test.domain;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -17,7 +20,8 @@
 
 /**
  * Chained accessors make each generated setter return this. The generated logger field is private,
- * so getFields skips it.
+ * so getFields skips it. The loaders setData and mergeData are written by hand and do not return
+ * this.
  */
 @Slf4j
 @Data
@@ -25,8 +29,9 @@
 public class SmsResult {
 	
 	/**
-	 * Every field is a public String because setData matches each one to the map key with exactly
-	 * the same name, such as "etc_char_4".
+	 * Every field is a public String because setData and mergeData match each one to the map key
+	 * with exactly the same name, such as "etc_char_4". Any public field added here becomes a
+	 * column for both of them.
 	 */
 	public String cmp_msg_id;
 	public String cmp_msg_group_id;
@@ -95,21 +100,48 @@
 	public String etc6;
 	public String yyyymm;
 	
-	// Copies each public field's value from the map entry keyed by the field name
+	// Replaces the whole record: copies each public field's value from the map entry keyed by the
+	// field name
 	public void setData(Map<String, String> m) {
 		// Any field whose name has no key in the map is set to null, which overwrites any value it
-		// already held.
+		// already held. mergeData keeps such values.
 		for(Field f : SmsResult.class.getFields()) {
-			try {
-				// A null map throws NullPointerException on the first field, and that exception is
-				// not caught here.
-				f.set(this, m.get(f.getName()));
-			} catch (IllegalArgumentException e) {
-				// A failed field is only printed, and the loop moves on to the next field.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// A null map throws NullPointerException on the first field, and that exception is
+			// not caught here.
+			setField(f, m.get(f.getName()));
+		}
+	}
+	
+	/**
+	 * Puts the entries of the map on top of what the record already holds. Only fields whose name
+	 * is a key in the map are written: a key that maps to null clears its field, and a field
+	 * without a key keeps its value.
+	 *
+	 * @param m column values keyed by field name
+	 * @return the keys that match no field, in the map's own order; empty when every key matched
+	 */
+	public Set<String> mergeData(Map<String, String> m) {
+		// A copy of the keys, so that removing the matched ones leaves the caller's map alone. A
+		// null map throws NullPointerException here, before any field is written.
+		Set<String> unknown = new LinkedHashSet<String>(m.keySet());
+		for(Field f : SmsResult.class.getFields()) {
+			// remove returns false when the map has no key with this name.
+			if(unknown.remove(f.getName())) {
+				setField(f, m.get(f.getName()));
 			}
+		}
+		return unknown;
+	}
+	
+	// Writes one value into one public field of this record
+	private void setField(Field f, String value) {
+		try {
+			f.set(this, value);
+		} catch (IllegalArgumentException e) {
+			// A failed field is only printed, and the calling loop moves on to the next field.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -117,22 +149,24 @@
 		SmsResult smsResult = new SmsResult();
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("etc_char_4", "test");
-		// Does the same as setData, but with a map that holds only etc_char_4.
-		for(Field f : SmsResult.class.getFields()) {
-			try {
-				f.set(smsResult, values.get(f.getName()));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// A full load from a map that holds only etc_char_4.
+		smsResult.setData(values);
 		
 		// Prints "test", and every other field is left null.
 		System.out.println(smsResult.getEtc_char_4());
 		Random random = new Random();
 		// nextInt(2) returns 0 or 1.
 		System.out.println(random.nextInt(2));
+		
+		// A partial load on top of the first one, with one key that matches no field.
+		Map<String, String> report = new HashMap<String, String>();
+		report.put("report_code", "1000");
+		report.put("no_such_column", "x");
+		Set<String> unknown = smsResult.mergeData(report);
+		// Prints "test", which the second map did not touch, then "1000" and "[no_such_column]".
+		System.out.println(smsResult.getEtc_char_4());
+		System.out.println(smsResult.getReport_code());
+		System.out.println(unknown);
 	}
 
 
